Edge arrows are always drawn at a fixed 18 units from the source, and only that placement is possible. Two things go wrong. On an edge shorter than 18 units the arrow point is pushed past the target, off the drawn line. A decorator also cannot put the arrow at another distance, or measure it back from the target.

Each decorator should be able to choose the arrow distance and which end it is counted from, and the point should never pass the far end. The default placement on edges at least 18 units long must stay exactly as it is.

Today getArrowX and getArrowY each take the edge's target and source through the abstract getTargetNode and getSourceNode. They compute dx, dy and the straight-line magnitude, then return the tail coordinate plus 18.0 / magnitude times the delta, truncated by the int cast. When the magnitude is zero they return the source coordinate. The constant 18.0 is written inline in both methods, and nothing limits it to the length of the edge.

That missing limit is the concrete fault. Take source (0,0) and target (3,4). The magnitude is 5, so x = 0 + 18/5*3 = 10.8, which truncates to 10, and y = 18/5*4 = 14.4, which truncates to 14. The arrow lands at (10,14), far beyond the target at (3,4) and on no segment of the edge at all. For any edge whose ends are closer than 18 units, the arrow floats off the line.

The second gap is flexibility. The rest of the class is written so that subclasses decide the edge semantics: they say which element is the source and which the target. The arrow placement, though, is fixed to one distance and one end. A subclass that wants the arrow near the head of the edge, which is where many editors draw it, has no way to ask for that, because getArrowX and getArrowY are final. So the placement has to become configurable in the base class itself.

I will give the decorator two final settings: an arrow distance, and a flag that says whether that distance is counted from the target instead of the source. The existing one-argument constructor delegates to a new three-argument constructor with 18.0 and "from the source". Every current subclass therefore keeps its behaviour; EdgeEndResolver probably reaches the base through super(i), and that still compiles. The distance becomes a named public constant, so callers who want to adjust it relative to the default have something to refer to.

The new constructor does the work the old one did: it calls super(i) and creates the TemplateRefreshListener with this. Because the one-argument constructor now chains through it, locationListener is still assigned exactly once, and TemplateRefreshListener still receives the decorator it expects. The constructor also rejects a distance that is not at least zero, written as a negated comparison so that NaN is refused as well. A negative distance would put the arrow behind the measuring end. NaN would make every coordinate meaningless, because casting NaN to int yields 0. Positive infinity is allowed, since clamping turns it into "always at the far end".

The computation moves into one private helper working on a single axis. It takes the tail coordinate, the head coordinate and the edge length, which a small static helper computes from both elements exactly as before: integer differences widened to double, then Math.sqrt of the sum of squares. In the helper, a length that is not greater than zero returns the tail coordinate, just as the old else branch did. Otherwise the distance is cut down with Math.min to the length. When counting from the source the result is tail + distance / length * delta; when counting from the target it is head − distance / length * delta. Either way it is truncated by the same int cast.

I keep the expression in the same order as the original, distance divided by length and then multiplied by the delta, for a reason. For any edge at least 18 units long under the default settings, the new result is then bit-for-bit the old one. With source (0,0) and target (30,40) the length is 50 and 18 is below it, so x = 0 + 18/50*30 = 10.8, truncated to 10, and y = 14.4, truncated to 14, exactly as documented today. Keeping the truncating cast rather than switching to rounding is deliberate too. Rounding would shift arrows on existing diagrams by a pixel, and nothing in the task asks for that.

Now the short edge. With source (0,0) and target (3,4) the distance is clamped to 5, so the factor is 5/5 = 1.0 exactly, and the point is (3,4), the target itself. Dividing a double by itself always gives exactly 1.0, so a clamped point lands precisely on the far end even when the length is irrational. For example, (0,0) to (1,1) gives the point (1,1), not something truncated to (0,0).

Counting from the target, the same 30-by-40 edge gives x = 30 − 10.8 = 19.2, truncated to 19, and y = 40 − 14.4 = 25.6, truncated to 25: the point 18 units back from the head. A short edge counted from the target clamps to the source, so (0,0) to (3,4) gives (0,0). A zero-length edge has head equal to tail, so returning the tail coordinate is right for both settings.

I considered simply clamping inside the two existing methods and leaving 18.0 inline. That fixes the overshoot but keeps two copies of the same arithmetic, which would have to change together for every further tweak, and it leaves subclasses unable to move the arrow. I also considered placing short-edge arrows at the midpoint. But "never beyond the far end" is the smallest rule that cures the fault, and it stays continuous: as an edge shrinks through 18 units, the arrow slides smoothly onto the endpoint instead of jumping.

The settings are final and read only through two public getters, named for the distance and for the from-target flag. A renderer that draws the arrowhead can ask which end the arrow is measured from and orient it to match. I do not offer setters. Changing the placement after listeners are attached would leave already-drawn edges stale until someone called refreshEdges, and a final value avoids that trap altogether.

Several comments have to follow the change. The class header must now say how the arrow point is placed. The getArrowX and getArrowY comments keep their 30-by-40 examples and add the from-target values and the short-edge case. The inline note about the undefined direction stays beside the call in getArrowX. The listener fields, attachListeners and detachListeners are untouched, as are the edge visitors, so the refresh paths that recompute arrows keep working unchanged.

Tests should pin down four things. First, the unchanged default results, (10,14) for the 30-by-40 edge. Second, the clamped (3,4) for the 3-by-4 edge. Third, the from-target values (19,25) and (0,0). Fourth, the source coordinate for a zero-length edge under both settings. A constructor test should check that a negative distance and NaN each throw IllegalArgumentException, and that a distance of zero puts the point on the measuring end itself.

@@ -5,7 +5,9 @@
  * maps node insertion and removal to nodeInserted and nodeRemoved, and maps endpoint changes to
  * refreshElement. Nail changes refresh the owning edge, and location moves re-walk the whole
  * template. Subclasses say which element is an edge's source and which its target, and the arrow
- * point is derived from those two positions.
+ * point lies a set distance along the straight line between those two positions. The distance is
+ * counted from the source by default or from the target if the decorator asks for it, and the
+ * point never passes the far end of the edge.
  */
 package unnamed;
 
@@ -67,9 +69,36 @@
      * and y properties.
      */
     public EventListener locationListener;
+    /**
+     * Distance from the measuring end at which the arrow point lies when no other distance is
+     * given.
+     */
+    public static final double DEFAULT_ARROW_DISTANCE = 18.0;
+    /**
+     * How far along the edge the arrow point lies, counted from the measuring end.
+     */
+    private final double arrowDistance;
+    /**
+     * Whether the arrow distance is counted back from the target rather than from the source.
+     */
+    private final boolean arrowFromTarget;
     
     public EdgeDecorator(int i) {
+        this(i, DEFAULT_ARROW_DISTANCE, false);
+    }
+
+    /**
+     * Creates a decorator whose arrow point lies arrowDistance units along each edge, counted from
+     * the target when arrowFromTarget is true and from the source otherwise. The distance must not
+     * be negative.
+     */
+    public EdgeDecorator(int i, double arrowDistance, boolean arrowFromTarget) {
         super(i);
+        if (!(arrowDistance >= 0.0)) {
+            throw new IllegalArgumentException("arrow distance must not be negative: " + arrowDistance);
+        }
+        this.arrowDistance = arrowDistance;
+        this.arrowFromTarget = arrowFromTarget;
         this.locationListener = new TemplateRefreshListener(this);
     }
     
@@ -78,45 +107,48 @@
     public abstract Element getTargetNode(Edge edge);
 
     /**
-     * Returns the x of the point 18 units from the source toward the target. For source (0,0) and
-     * target (30,40) the length is 50, so x = 0 + 18/50*30 = 10.8, truncated to 10.
+     * Returns how far along the edge the arrow point lies, counted from the measuring end.
+     */
+    public final double getArrowDistance() {
+        return this.arrowDistance;
+    }
+
+    /**
+     * Returns true when the arrow distance is counted back from the target, false when it is
+     * counted from the source.
+     */
+    public final boolean isArrowFromTarget() {
+        return this.arrowFromTarget;
+    }
+
+    /**
+     * Returns the x of the arrow point. With the default settings the point lies 18 units from
+     * the source toward the target: for source (0,0) and target (30,40) the length is 50, so
+     * x = 0 + 18/50*30 = 10.8, truncated to 10. Counted from the target instead, x = 30 -
+     * 18/50*30 = 19.2, truncated to 19. An edge shorter than the arrow distance puts the point on
+     * the far end rather than beyond it, so source (0,0) and target (3,4) give x = 3.
      */
     @Override
     public final int getArrowX(Element element) {
         Edge edge = (Edge) element;
         Element head = getTargetNode(edge);
         Element tail = getSourceNode(edge);
-        int tailX = tail.getX();
-        int tailY = tail.getY();
-        int headX = head.getX();
-        int headY = head.getY();
-        double dx = headX - tailX;
-        double dy = headY - tailY;
-        double magnitude = Math.sqrt(dx * dx + dy * dy);
         // When source and target share a position the direction is undefined, so the source x
         // itself is returned.
-        if (magnitude > 0.0) return (int) (tailX + 18.0 / magnitude * dx);
-        else return tailX;
+        return arrowCoordinate(tail.getX(), head.getX(), distanceBetween(tail, head));
     }
 
     /**
      * Same construction as getArrowX for y. With source (0,0) and target (30,40), y = 18/50*40 =
-     * 14.4, truncated to 14, and a zero length gives the source y.
+     * 14.4, truncated to 14, or 40 - 14.4 = 25.6, truncated to 25, when counted from the target.
+     * Source (0,0) and target (3,4) give y = 4, and a zero length gives the source y.
      */
     @Override
     public final int getArrowY(Element element) {
         Edge edge = (Edge) element;
         Element head = getTargetNode(edge);
         Element tail = getSourceNode(edge);
-        int tailX = tail.getX();
-        int tailY = tail.getY();
-        int headX = head.getX();
-        int headY = head.getY();
-        double dx = headX - tailX;
-        double dy = headY - tailY;
-        double magnitude = Math.sqrt(dx * dx + dy * dy);
-        if (magnitude > 0.0) return (int) (tailY + 18.0 / magnitude * dy);
-        else return tailY;
+        return arrowCoordinate(tail.getY(), head.getY(), distanceBetween(tail, head));
     }
 
     /**
@@ -178,4 +210,29 @@
         locationPrototype.getProperty("x").removeListener(this.locationListener);
         locationPrototype.getProperty("y").removeListener(this.locationListener);
     }
+
+    /**
+     * Places the arrow on one axis. tail and head are the source and target coordinates on that
+     * axis and length is the straight-line length of the edge. The arrow distance is cut down to
+     * the length, so the point never passes the far end, and a zero length gives the source
+     * coordinate.
+     */
+    private int arrowCoordinate(int tail, int head, double length) {
+        if (length > 0.0) {
+            double distance = Math.min(this.arrowDistance, length);
+            double delta = head - tail;
+            if (this.arrowFromTarget) return (int) (head - distance / length * delta);
+            else return (int) (tail + distance / length * delta);
+        }
+        else return tail;
+    }
+
+    /**
+     * Returns the straight-line distance between the positions of the two elements.
+     */
+    private static double distanceBetween(Element tail, Element head) {
+        double dx = head.getX() - tail.getX();
+        double dy = head.getY() - tail.getY();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
